Style sheets can change the colours, font and opacity of a Gantt chart's time scale, but they cannot hide it or show it again. Users want to switch the time scale's visibility from CSS, so a stylesheet alone can decide whether the scale appears.

The wrapper exposes a few properties of the Swing component behind the proxy as bean properties: background, foreground, font and opacity. Each one fetches the current time scale through `getTimeScale()` and forwards the call, and does nothing when the proxy yields null. Visibility is not one of these properties. A rule that sets it on the "timeScale" node therefore has nothing to bind to, and the only way to hide the scale is Java code that reaches into the chart.

The fix follows the pattern the opacity pair already uses. An `isVisible()`/`setVisible(boolean)` pair goes through `getTimeScale()` and calls the inherited `JComponent` methods. I considered keeping a visibility flag in the wrapper and applying it later. That would break the rule the chart constructor sets out: the time scale is fetched fresh on every access so that a replacement scale is still reached. Forwarding keeps that rule, and a scale swapped in later simply carries its own visibility. The class header comment lists the exposed properties and the null behaviour of the getters, so it has to name visibility as well.

Edge cases match opacity. With a null bean, `setVisible` does nothing and `isVisible` returns false. A bean that is not an `IlvTimeScale` still throws `ClassCastException` from `getTimeScale()`, as it does today. The companion bean-info class probably describes the wrapper's properties. Whether it lists them explicitly, so that "visible" must be declared there too, still has to be checked. Nothing changes for existing callers: the constructors and the current accessors stay the same, and the model still builds the node as `new IlvCSSTimeScale(chart)`.

Take a chart whose time scale is showing, and a stylesheet rule setting visible to false on the time scale node. Today the rule has no matching property, and the scale stays on screen. With the new pair, `setVisible(false)` reaches the current scale, and `isVisible()` then reports false. With a proxy returning null, `isVisible()` returns false and the setter has no effect. A test should cover both cases, and also check that a scale installed after the wrapper was built is the one affected.

@@ -1,9 +1,9 @@
 /*
- * Exposes the background, foreground, font and opacity of a Gantt time scale as plain bean
- * properties, so CSS styling can set them. Each accessor fetches the target again through a
+ * Exposes the background, foreground, font, opacity and visibility of a Gantt time scale as plain
+ * bean properties, so CSS styling can set them. Each accessor fetches the target again through a
  * BeanProxy and forwards the call to that Swing component. When the proxy yields null, setters do
- * nothing and getters return null, or false for opacity. The chart constructor wraps the chart in
- * a proxy that reads its current time scale.
+ * nothing and getters return null, or false for opacity and visibility. The chart constructor
+ * wraps the chart in a proxy that reads its current time scale.
  */
 package ilog.views.gantt.styling;
 
@@ -98,4 +98,16 @@
 			timeScale.setOpaque(isOpaque);
 		}
 	}
+
+	public boolean isVisible() {
+		JComponent timeScale = getTimeScale();
+		return timeScale != null ? timeScale.isVisible() : false;
+	}
+
+	public void setVisible(boolean isVisible) {
+		JComponent timeScale = getTimeScale();
+		if (timeScale != null) {
+			timeScale.setVisible(isVisible);
+		}
+	}
 }
